When a suggestion fails to go through, this screen leaves almost no trace. A reply that is not 2xx only closes the progress dialog and nothing is logged. A network failure logs a bare message under a generic tag with no stack trace. Errors while picking, previewing, decoding or encoding the picture go to printStackTrace. Nothing records what the request carried or how long it took.

I want one consistent, filterable log trail for the whole pick-and-submit flow, so a failed attempt can be diagnosed from logcat. What the user sees must not change.

Today the screen has only one real log call. It sits in the onFailure callback and writes `String.valueOf(t.getMessage())` at debug level under the tag "Response". That tag says nothing about which screen wrote it, and the throwable's stack trace is dropped. A timeout, a DNS failure and a parse error can all end up as one short line, or as the text "null".

The other failure paths either print to stderr or say nothing. The submit listener, `useImage` and the `IOException | RuntimeException` catch in `submitSuggestion` all call `e.printStackTrace()`. The worst path is a reply that is not 2xx. `onResponse` dismisses the dialog and skips the `isSuccessful()` block, so the user sees the dialog vanish and the log is empty. From logcat, a server answering 500 cannot be told apart from a user who never pressed send.

I want one tag shared by the whole screen. I'll add a `private static final String TAG` holding the class name, with a short comment explaining why it exists. Every new line goes through it, so one logcat filter shows the full sequence: pick result, preview, validation, image preparation, request, reply. A private constant changes nothing for the other classes that start or drive this activity.

The three `printStackTrace` calls become `Log.e(TAG, message, e)`. That keeps the stack trace and adds context. In `useImage` the message names the Uri that failed to preview. In the submit catch it names the Uri being prepared. In the click listener it says the submit failed unexpectedly. The comment above the click listener says exceptions are "printed and swallowed", so I'll change it to "logged and swallowed". The swallowing stays, and so does the "Could not read the picture" toast.

In `onActivityResult` I'll log the request code, the result code and whether an Intent came back. The method only acts on `RESULT_OK` together with `SELECT_PICTURE`, so a cancelled pick and a stray result are silently ignored today. Under `SELECT_PICTURE` with a non-OK result I'll log at debug level that the pick was cancelled and which image is kept. With `RESULT_OK` and an unknown request code I'll log a warning.

There is one subtle case. `data.getData()` can return null, and the present code stores that null in `uri` and passes it to `useImage`. That silently clears the earlier picture, and the next submit sends an empty image string. I won't change that behaviour, because the task is diagnostics. Instead I'll log a warning when the chooser reports success without a Uri, so a missing attachment can be traced to its cause.

`submitSuggestion` gets most of the work. The two validation branches each get a debug line saying which field blocked the submit. Once validation passes, I log the trimmed title length, the message length and the Uri. I log lengths rather than the text because there is no need to put user-written content in the log. For example, a title of "  Dark mode  " is trimmed to "Dark mode", so the line reads titleLength=9. The trimming itself stays untouched.

After `BitmapFactory.decodeStream` returns, I log either the decoded width by height or a warning that the image could not be decoded. The comment above says a null bitmap makes `encodeImage` throw, and that stays true: I still call `encodeImage(bitmap)` as before. The warning just lands right before the NullPointerException that the catch block now logs, so the cause and the effect sit next to each other.

For timing I'll capture `SystemClock.elapsedRealtime()` in a final local just before the enqueue. This needs a new import of `android.os.SystemClock`. I prefer it to `System.currentTimeMillis()` because it is monotonic and immune to wall-clock changes. The local must be final, or effectively final, for the anonymous `Callback` to capture it. Next to the start time I log the length of the encoded image string, which shows at a glance whether a picture actually went out: 0 means none did. The literal package argument and the call itself stay exactly as they are, since the server relies on them.

In `onResponse` I compute the elapsed time right after the dismiss. On a 2xx reply I check the body before the toast. If it is null, I log a warning with the HTTP code. Otherwise I log the code, the elapsed time, the server's success flag and its message. The toast still dereferences `sr` as before, so a null body still crashes where it crashed before. Adding a guard here would change behaviour and is not what this task is about, but the warning will explain the crash.

A reply that is not 2xx gets a new else branch. It logs a warning with `response.code()`, `response.message()` and the elapsed time. An HTTP 500 after 1200 ms, say, leaves a line with code 500, the reason phrase and "after 1200 ms" instead of nothing. I'll update the comment above it: the reply still shows the user no message, but it is now logged. I deliberately don't read `errorBody()`. Its `string()` throws `IOException` and consumes the stream, which adds error handling to a callback meant only to diagnose.

`onFailure` switches from `Log.d("Response", ...)` to `Log.e(TAG, ..., t)`. The message carries the elapsed time and `call.isCanceled()`, and the throwable is passed as the third argument so logcat prints its full chain. The comment stays accurate in substance: the user still sees only the dialog go away, and I'll reword it to say the failure is logged with its stack trace and duration. A timeout after 30000 ms today yields only the exception message under "Response". Now it yields an error-level line with "after 30000 ms, canceled=false" plus the trace.

`encodeImage` ignores the boolean that `Bitmap.compress` returns. I'll keep it and, if it is false, warn with the number of bytes written. Either way I log the JPEG byte count and the Base64 length. Base64.DEFAULT adds line breaks, so the Base64 length runs somewhat above four thirds of the byte count. Seeing both helps when upload size is in question. The quality of 60 and the DEFAULT flag stay unchanged, because the server decodes this exact format.

I'm leaving `onRequestPermissionsResult` and `pickImage` alone. Nothing on this screen requests the storage permission, since `checkPermission` goes straight to the picker. Logging a path that never runs would be noise. A test for this work can only check that behaviour is unchanged: with a picked Uri, the same encoded string reaches `sendSuggestion` as before; validation errors still land on the same fields; and a 2xx reply with success still finishes the activity. Under Robolectric, ShadowLog can confirm that a reply that is not 2xx now produces a warning under the screen's tag.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -41,6 +42,11 @@
 import retrofit2.Response;
 
 public class SuggestionActivity extends AppCompatActivity {
+    /**
+     * Tag for every log line this screen writes, so a single logcat filter shows the whole pick
+     * and submit flow.
+     */
+    private static final String TAG = "SuggestionActivity";
     /**
      * Request code that onActivityResult matches to recognise the gallery pick.
      */
@@ -77,13 +83,13 @@
             checkPermission();
         });
 
-        // Any exception from submitSuggestion is printed and swallowed, so a failed submit does
+        // Any exception from submitSuggestion is logged and swallowed, so a failed submit does
         // not crash the screen.
         submit.setOnClickListener(v -> {
             try {
                 submitSuggestion();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unexpected error while submitting suggestion", e);
             }
         });
 
@@ -118,13 +124,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // RESULT_OK is required, so backing out of the chooser keeps any earlier image.
         if (resultCode == RESULT_OK) {
             if (requestCode == SELECT_PICTURE) {
                 // Get the url of the image from data
                 uri = data.getData();
+                if (uri == null) {
+                    Log.w(TAG, "Image chooser returned RESULT_OK without a Uri");
+                } else {
+                    Log.d(TAG, "Picked image " + uri);
+                }
                 useImage(uri);
-            }
+            } else {
+                Log.w(TAG, "Ignoring result for unknown requestCode=" + requestCode);
+            }
+        } else if (requestCode == SELECT_PICTURE) {
+            Log.d(TAG, "Image pick cancelled, keeping " + (uri != null ? uri : "no image"));
         }
     }
 
@@ -149,7 +166,7 @@
             // setImageURI decodes the picture on the main thread for the preview.
             imageView.setImageURI(uri);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not preview image " + uri, e);
         }
     }
 
@@ -159,14 +176,19 @@
         String suggestion = etSuggestion.getText().toString().trim();
 
         if (TextUtils.isEmpty(title)) {
+            Log.d(TAG, "Submit blocked: title is empty");
             etTitle.setError("Please enter title");
             etTitle.requestFocus();
         } else if (TextUtils.isEmpty(suggestion)) {
+            Log.d(TAG, "Submit blocked: message is empty");
             etSuggestion.setError("Please enter message");
             etSuggestion.requestFocus();
         } else {
             try {
                 progressDialog.show();
+                // Only lengths are logged, never the text the user typed.
+                Log.d(TAG, "Preparing suggestion: titleLength=" + title.length()
+                        + ", messageLength=" + suggestion.length() + ", image=" + uri);
                 // With no picked image, the empty string is sent in place of image data.
                 String encodedImage = "";
                 if (uri != null) {
@@ -175,9 +197,16 @@
                     InputStream inputStream = getContentResolver().openInputStream(uri);
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
+                    if (bitmap == null) {
+                        Log.w(TAG, "Could not decode image " + uri);
+                    } else {
+                        Log.d(TAG, "Decoded image " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    }
                     encodedImage = encodeImage(bitmap);
                 }
 
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Sending suggestion, encodedImageLength=" + encodedImage.length());
 
                 // The package name is passed as a literal first argument. enqueue returns at once,
                 // and the dialog stays up until one of the callbacks below runs.
@@ -185,9 +214,19 @@
                     @Override
                     public void onResponse(Call<SuggestionResponse> call, Response<SuggestionResponse> response) {
                         progressDialog.dismiss();
-                        // A non-2xx reply only dismisses the dialog and shows no message.
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        // A non-2xx reply only dismisses the dialog and shows no message; its
+                        // status is logged so it can be told apart from a network failure.
                         if (response.isSuccessful()) {
                             SuggestionResponse sr = response.body();
+                            if (sr == null) {
+                                Log.w(TAG, "Suggestion reply HTTP " + response.code()
+                                        + " after " + elapsed + " ms has an empty body");
+                            } else {
+                                Log.d(TAG, "Suggestion reply HTTP " + response.code()
+                                        + " after " + elapsed + " ms, success=" + sr.isSuccess()
+                                        + ", message=" + sr.getMessage());
+                            }
                             // The server's message is shown whether or not it reports success.
                             // Only success closes the screen, which keeps the typed text for a
                             // retry.
@@ -196,6 +235,9 @@
                                 finish();
                             }
 
+                        } else {
+                            Log.w(TAG, "Suggestion request returned HTTP " + response.code()
+                                    + " " + response.message() + " after " + elapsed + " ms");
                         }
 
                     }
@@ -203,13 +245,15 @@
                     @Override
                     public void onFailure(Call<SuggestionResponse> call, Throwable t) {
                         progressDialog.dismiss();
-                        // A network failure is only logged, so the user just sees the dialog
-                        // disappear.
-                        Log.d("Response", String.valueOf(t.getMessage()));
+                        // A network failure shows nothing to the user; it is logged with its
+                        // stack trace and duration so it can be diagnosed.
+                        Log.e(TAG, "Suggestion request failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, canceled="
+                                + call.isCanceled(), t);
                     }
                 });
             } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not prepare suggestion with image " + uri, e);
                 // The request was never enqueued on this path, so the dialog has to be dismissed
                 // here.
                 progressDialog.dismiss();
@@ -223,9 +267,14 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // Quality 60 on the 0 to 100 JPEG scale trades detail for a smaller upload. Base64.DEFAULT
         // wraps the output with line breaks.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
         byte[] byteArray = outputStream.toByteArray();
+        if (!compressed) {
+            Log.w(TAG, "JPEG compression reported failure, " + byteArray.length + " bytes written");
+        }
         String encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
+        Log.d(TAG, "Encoded image: jpegBytes=" + byteArray.length
+                + ", base64Length=" + encodedImage.length());
         return  encodedImage;
     }
 }
